The Terms, Privacy and About screen only works for the single page it opens. If one of the bundled pages links to another bundled page, tapping that link hands it to the system instead of showing it on this screen. The back arrow and back key always close the whole screen, even after the reader has moved between pages. Rotating the device also starts the reader over on the first page. Links between the bundled pages should open in place, and back should step through the pages visited before it closes the screen. Links to anything outside the app should still open in another app.

Today onCreate builds the WebView as a local variable, turns on wide viewport, overview mode, JavaScript and file access, and then loads one of three asset pages. Which page depends on the WHERE extra, matched with three separate equalsIgnoreCase checks. No WebViewClient is installed. Without one, a WebView does not follow a tapped link itself. It asks the system to find an activity for the URL. A link from one bundled page to another, a file:///android_asset/ address, therefore leaves this screen, and it probably fails or opens some unrelated viewer. The back arrow's listener calls onBackPressed. That method always calls finish and plays the slide-out transition, so WebView history never comes into play.

The feature has three parts. Asset links load in place. Back walks the WebView history before it closes the screen. That history survives the activity being recreated. Two of them need the WebView outside onCreate. onBackPressed must ask it canGoBack, and onSaveInstanceState must call saveState on it. So I turn the local into a private field named web and assign it where the local is declared now. Everything else in onCreate keeps using the same name.

For link handling I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). A URL starting with file:///android_asset/ returns false, so the WebView loads it itself and it lands in the back/forward list. Any other URL is started as an ACTION_VIEW intent built with Uri.parse, and the method returns true. That keeps today's behaviour for outside links, which already went to another app. A missing handler throws ActivityNotFoundException. I catch it and ignore it, the same way the file already swallows NoSuchMethodError around hasPermanentMenuKey, so a tap with nowhere to go does nothing rather than crashing. I use the String overload. The file targets old APIs, and that overload works on all of them.

One alternative is to return false for every URL and keep all navigation inside the WebView. That would pull outside sites into a screen whose title still says Terms of Use or Privacy, and those sites would mix into the back history. Another option is to leave link handling alone and only make back call goBack. That does nothing useful, because without a client the history never grows beyond the first page.

For back, onBackPressed first checks web.canGoBack(). If that is true it calls goBack and returns. Otherwise it runs finish and overridePendingTransition with the same two animations as now. The ImageView listener already routes through onBackPressed, so the arrow and the hardware key behave the same without touching the listener. The comment there needs a matching rewording, because finish is no longer always the first thing that happens.

For recreation, I save the WebView state in onSaveInstanceState into the outState bundle after calling super. In onCreate I restore it only when savedInstanceState is non-null and restoreState returns a non-null list. The three checks now store the chosen asset URL in a local rather than loading it directly, and the load happens only when nothing was restored. The title still has to be set every time, because a recreated TextView comes back with its layout text. So setText stays inside the checks, which still run on every create. I read the extra once into a local named where. A missing extra still throws a NullPointerException at the first check, exactly as before. An unmatched value still leaves page null, so nothing loads and the title is unchanged, which keeps the existing comment true.

Take an example. WHERE is "about", and the About page links to privacyfull.html. Today the title reads "About txtxt" and about.html loads. Tapping the link sends the asset URL to the system. Pressing the arrow finishes the screen. With the new lines the tap loads privacyfull.html in the same WebView and the title stays "About txtxt". The first back press returns to about.html, and the second one finishes with the leftorightend/rightoleftend transition. For WHERE "TERMS" followed by a rotation, today onCreate loads termsfull.html again from the top. Now the restored state brings back the visited pages and the asset is not reloaded, while the title is set to "Terms of Use" again.

Other code only starts this activity by its class and passes WHERE, and none of that changes. A test should cover four things. A file:///android_asset/ link returns false from the client and an outside link returns true. Back with history calls goBack and does not finish. Back without history finishes. A recreated activity with saved state does not call loadUrl but still shows the right title. A test for a missing handler should confirm that tapping an outside link neither throws nor closes the screen.

@@ -6,16 +6,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class WebViewActivity extends Activity {
+	
+	// Kept so back and state saving can reach the pages visited on this screen.
+	private WebView web;
 	
 	@Override
     protected void onResume() {
@@ -46,7 +53,7 @@
 		  });
 		
 		TextView title = (TextView) findViewById(R.id.textView1);
-		WebView web = (WebView) findViewById(R.id.webView1);
+		web = (WebView) findViewById(R.id.webView1);
 	    
 	    WebSettings settings = web.getSettings(); // enable javascript
 	    // A wide viewport with overview mode scales the page to fit the screen width.
@@ -55,21 +62,51 @@
 		settings.setJavaScriptEnabled(true); 
 		settings.setAllowFileAccess(true); 
 		
+		// Links between the bundled pages stay on this screen so back can return to them; any
+		// other link is handed to an app that can open it.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("file:///android_asset/")) return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {}
+				return true;
+			}
+		});
+		
 		// The intent must carry WHERE. Each check runs on its own, so an unmatched value leaves
 		// the page blank and the title unchanged.
-		if(getIntent().getStringExtra("WHERE").equalsIgnoreCase("TERMS")) { title.setText("Terms of Use");
-			web.loadUrl("file:///android_asset/termsfull.html"); }
-		if(getIntent().getStringExtra("WHERE").equalsIgnoreCase("PRIVACY")) { title.setText("Privacy");
-			web.loadUrl("file:///android_asset/privacyfull.html"); }
-		if(getIntent().getStringExtra("WHERE").equalsIgnoreCase("ABOUT")) { title.setText("About txtxt");
-			web.loadUrl("file:///android_asset/about.html"); }
+		String where = getIntent().getStringExtra("WHERE");
+		String page = null;
+		if(where.equalsIgnoreCase("TERMS")) { title.setText("Terms of Use");
+			page = "file:///android_asset/termsfull.html"; }
+		if(where.equalsIgnoreCase("PRIVACY")) { title.setText("Privacy");
+			page = "file:///android_asset/privacyfull.html"; }
+		if(where.equalsIgnoreCase("ABOUT")) { title.setText("About txtxt");
+			page = "file:///android_asset/about.html"; }
+		
+		// When the screen is recreated, bring back the pages visited so far instead of starting over.
+		boolean restored = savedInstanceState != null && web.restoreState(savedInstanceState) != null;
+		if(page != null && !restored) web.loadUrl(page);
 	    
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+	
+    @Override
     public void onBackPressed() {
-        // finish closes the screen, and the transition override that follows plays the slide-out
-        // animation.
+        // Step back through pages opened on this screen first.
+        if(web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // Otherwise finish closes the screen, and the transition override that follows plays the
+        // slide-out animation.
         finish();
         overridePendingTransition(R.anim.leftorightend, R.anim.rightoleftend);
     }
